Timestamps later than now get misleading labels. getTimeSpan and getTime show "刚刚" even for a moment next month, and getTimeSpan2 shows a bare weekday for any later day, however distant.

Later times should read as such. In getTimeSpan and getTime, use "N分钟后" or "N小时后" within a day; from a full day ahead, getTimeSpan shows the date and getTime returns its input. getTimeSpan2 should show "明天", "后天", then month-day, with the year when it differs. A lead of up to five minutes is clock skew and counts as now, even across midnight. Labels for past times must not change.

The three relative-label methods share one starting point: they subtract the parsed time from the current one and keep the signed result in span. A positive span means the past, a negative one the future. The branches that follow are written with only the past in mind, so a negative value drops into whichever branch happens to catch it, and that branch says something untrue.

In getTimeSpan the branches ask whether day, hour or minute is greater than zero and otherwise append "刚刚". For a future time all three come out zero or negative, so every future time ends there. Take now as 2021-06-20 10:00:00 and an input of 2021-06-20 13:30:00. The span is -12600000, day is 0, hour is -3, minute is -30, and the label is "刚刚". An input a month ahead gets the same answer, because nothing in the chain looks at the size of a negative span.

getTime has the same fault in a shorter form. Its first test is span below thirty minutes in milliseconds, and every negative number passes it. The method's own doc says that beyond a day the original string is returned, yet a time ten days ahead gives "刚刚" because the final else is only reached from the past side.

getTimeSpan2 fails differently, since it works from the local-day count. The clock time for 0 and "昨天" for 1 are right, but the next test is day <= 7, which every negative count satisfies. With now at 2021-06-20 10:00, an input of 2021-07-20 09:00 has a count of -30 and comes out as "星期二". The same label is used for a past weekday, so a reader most naturally takes it as last week.

I want future labels that mirror the existing ones. Within a day, getTimeSpan and getTime should say "N分钟后" or "N小时后". From a full day ahead, each should do what it already does for a full day behind: getTimeSpan prints the date and getTime hands the input back. That keeps the two sides symmetrical and gives no method a new kind of fallback to explain. For the 13:30 example the new code divides 12600000 by an hour and gives "3小时后".

The risk in this change is the device clock. If a phone runs a little behind the server that stamped a post, a post created a moment ago arrives with a time slightly in the future. The present catch-all hides that by saying "刚刚", which is the right answer there. Labelling every negative span as future would turn fresh posts into "3分钟后", so a small lead has to keep counting as now.

I settle on five minutes for that tolerance. It is a judgement: long enough to absorb ordinary drift, short enough that a time really set for later soon gets an honest label. The comparison is strict, so a lead of exactly five minutes is still now and anything beyond it is upcoming. A lead of 300000 ms gives "刚刚", while 360000 ms gives "6分钟后". Since the minute branch is only reached past the tolerance, it can never print a zero.

getTimeSpan2 needs the tolerance as well, in a less obvious spot. At 23:58 a post stamped 00:01 is three minutes ahead but falls on the next local day, so the count is -1 and a plain mapping would call it "明天". When the span is negative yet inside the tolerance, I treat the count as 0, and the label is the clock time "00:01". For past times the count still comes straight from days, so a post from 23:50 read at 00:10 remains "昨天".

For days further ahead in getTimeSpan2 I considered keeping weekday names up to seven days, as the past side does. I reject that because the two sides would then share identical text with opposite meanings. Instead -1 becomes "明天", -2 becomes "后天", and everything beyond shows month and day, so the July example reads "07-20". The weekday branch is narrowed to counts from 2 to 7.

Month and day alone would mislead across a year boundary: in June, "01-05" reads as last January. So an upcoming date in another year is printed with its year, and 2022-01-05 gives "2022-01-05" instead of "星期三". getDate2 already produces that format, so I reuse it. Past dates from another year keep their month-day label; that may deserve a look some day, but this work is about the future side only.

As for structure, I could put one early test at the top of each method and leave the chains alone. But the chains are hard to check precisely because they mix signed remainders with greater-than-zero tests, and getTimeSpan2 computes hour and minute values that no branch reads. A when over the span, with named lengths for a minute, an hour and a day, states each bound once. The tolerance test and the within-a-day wording go into two small private helpers so that getTimeSpan and getTime cannot drift apart.

The rewrite has to leave the past exactly as it is, so I check the bounds. In getTimeSpan, day above zero is the same as a span of at least 86400000, and below that the hour and minute values reduce to plain divisions. In getTime, 1800000 to 3600000 inclusive stays "1小时前", 3600001 to 86399999 stays the floored hour count, and anything from 86400000 returns the input. A span of 9000000 still gives "2小时前".

Failure handling stays put. The parsing lines and the catch blocks are left alone, so an unparsable string is still printed as a stack trace and returned. The existing test that passes "明天" to getTime and expects it back relies on this, and it keeps its result because that text never reaches the new branches. Signatures are unchanged as well, and the comments that describe negative spans need to be rewritten to match.

New tests should build inputs from the current time, since these methods read the clock themselves, and should stay clear of exact boundaries so a slow run cannot flip them. I would pin a lead of two minutes as "刚刚", three and a half hours as "3小时后", and ten days as the date in getTimeSpan and the raw input in getTime. For getTimeSpan2, noon on the next day, two days on, ten days on and a date in the next year cover the new branches, and a few past values guard the old ones.

@@ -3,7 +3,9 @@
  * and turn timestamp strings into relative labels such as "刚刚" or "昨天". Integer dates are parsed
  * by getDate(Int), which getCalendar and getWeek build on. The relative-label methods parse both
  * the current time and the given string with one shared pattern, then choose a label from the
- * millisecond span or from the local-day count of days(). Every formatter is created per call with
+ * millisecond span or from the local-day count of days(). In getTimeSpan, getTimeSpan2 and getTime,
+ * times later than now get labels of their own such as "3小时后" or "明天", except that a lead of up
+ * to five minutes is read as clock skew and counts as now. Every formatter is created per call with
  * the default locale, so no state is shared between calls. Parse failures are printed, and the
  * method then returns the input string, the current moment or false.
  */
@@ -18,6 +20,16 @@
 
 /** 日历工具类  */
 object CalendarUtil {
+    // 毫秒数
+    private const val MINUTE = 60 * 1000L
+    private const val HOUR = 60 * MINUTE
+    private const val DAY = 24 * HOUR
+
+    // 允许的时钟误差
+    // A device clock running slightly behind the server makes fresh content look as if it came
+    // from the future. A lead of up to this many ms is therefore still treated as now.
+    private const val CLOCK_SKEW = 5 * MINUTE
+
     // 获取当前年份
     val year: Int
         get() = Calendar.getInstance()[Calendar.YEAR]
@@ -108,6 +120,7 @@
     }
 
     // 相差的自然日数（按本地日期算，不是满 24 小时才算一天）
+    // to 所在日期早于 from 时为负数，例如 from 是明天时为 -1
     private fun days(from: Date, to: Date): Long {
         val tz = TimeZone.getDefault()
         // Adding each instant's zone offset turns it into local wall-clock milliseconds before the
@@ -116,7 +129,30 @@
         return (to.time + tz.getOffset(to.time)) / 86400000 - (from.time + tz.getOffset(from.time)) / 86400000
     }
 
-    // 时间间隔
+    // 是否为未来时间，span 为当前时间减去目标时间
+    private fun isUpcoming(span: Long): Boolean {
+        // Strictly beyond the tolerance: a lead of exactly CLOCK_SKEW still counts as now.
+        return span < -CLOCK_SKEW
+    }
+
+    // 一天以内的未来时间提示
+    private fun getUpcomingLabel(span: Long): String {
+        // Only called once isUpcoming holds, so the minute count is never 0.
+        val ahead = -span
+        return if (ahead >= HOUR) {
+            "${ahead / HOUR}小时后"
+        } else {
+            "${ahead / MINUTE}分钟后"
+        }
+    }
+
+    /**
+     * 时间间隔
+     * 刚刚
+     * XX 分钟前、XX 小时前
+     * XX 分钟后、XX 小时后
+     * 相差满 24 小时显示日期 2021年06月20日
+     */
     fun getTimeSpan(time: String): String {
         // 当前时间
         val formatter = SimpleDateFormat(
@@ -129,35 +165,31 @@
             val curDate = formatter.parse(formatter.format(Date()))
             val createdDate = formatter.parse(time)
             val span = curDate!!.time - createdDate!!.time
-            // 天 时 分
-            // 86400000ms = 1天
-            val day = span / 86400000 // 天
-            val hour = span / 3600000 - day * 24 // 小时
-            val minute = span / 60000 - day * 24 * 60 - 60 * hour // 分钟
-            val str = StringBuffer()
-            // Any span of at least 24 hours shows the creation date. Spans under one minute,
-            // including negative ones, reach "刚刚".
-            if (day > 0) {
-                str.append(
-                    SimpleDateFormat(
-                        "yyyy年MM月dd日",
-                        Locale.getDefault()
-                    ).format(createdDate)
-                )
-            } else if (hour > 0) {
-                str.append(hour).append("小时前")
-            } else if (minute > 0) {
-                str.append(minute).append("分钟前")
-            } else {
-                str.append("刚刚")
+            // Any span of at least 24 hours, in either direction, shows the date itself. What
+            // reaches "刚刚" is less than a minute old or ahead by no more than CLOCK_SKEW.
+            return when {
+                span >= DAY || span <= -DAY -> SimpleDateFormat(
+                    "yyyy年MM月dd日",
+                    Locale.getDefault()
+                ).format(createdDate)
+                isUpcoming(span) -> getUpcomingLabel(span)
+                span >= HOUR -> "${span / HOUR}小时前"
+                span >= MINUTE -> "${span / MINUTE}分钟前"
+                else -> "刚刚"
             }
-            return str.toString()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return time
-    }
-
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return time
+    }
+
+    /**
+     * 按自然日显示的时间
+     * 当天 13:25
+     * 昨天、明天、后天
+     * 过去 7 天内显示星期几
+     * 其他 11-27，未来且跨年时 2022-01-05
+     */
     fun getTimeSpan2(time: String): String {
         // 当前时间
         val formatter = SimpleDateFormat(
@@ -169,36 +201,30 @@
             val curDate = formatter.parse(formatter.format(Date()))
             val createdDate = formatter.parse(time)
             val span = curDate!!.time - createdDate!!.time
-            // 天 时 分
-            // 86400000ms = 1天
-            val day = days(createdDate, curDate) // 天
-            val hour = span / 3600000 // 小时
-            val minute = span / 60000 // 分钟
-            val str = StringBuffer()
-            // Labels come from local days, not elapsed time: 0 shows the clock time, 1 shows "昨天",
-            // up to 7 shows the weekday name, and anything later shows month-day.
-            if (day == 0L) {
-                str.append(
-                    SimpleDateFormat(
-                        "HH:mm",
-                        Locale.getDefault()
-                    ).format(createdDate)
-                )
-            } else if (day == 1L) {
-                str.append("昨天")
-            } else if (day <= 7) {
+            // A lead within CLOCK_SKEW counts as today even when it crosses midnight, so 00:01 seen
+            // at 23:58 shows its clock time and not "明天".
+            val day = if (span < 0 && !isUpcoming(span)) 0L else days(createdDate, curDate) // 天
+            // Labels come from local days, not elapsed time, and negative counts lie in the future.
+            // Weekday names are kept for the past 7 days only, because the same name for a coming
+            // day could not be told apart from them.
+            return when {
+                day == 0L -> SimpleDateFormat(
+                    "HH:mm",
+                    Locale.getDefault()
+                ).format(createdDate)
+                day == 1L -> "昨天"
+                day == -1L -> "明天"
+                day == -2L -> "后天"
                 // createdDate is converted to a yyyyMMdd int because getWeek only accepts that
                 // form.
-                str.append(getWeek(getDate(createdDate)))
-            } else {
-                str.append(
-                    SimpleDateFormat(
-                        "MM-dd",
-                        Locale.getDefault()
-                    ).format(createdDate)
-                )
+                day in 2L..7L -> getWeek(getDate(createdDate))
+                // Without the year, a date early next year would read as one already past.
+                day < 0 && createdDate.year != curDate.year -> getDate2(createdDate)
+                else -> SimpleDateFormat(
+                    "MM-dd",
+                    Locale.getDefault()
+                ).format(createdDate)
             }
-            return str.toString()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -266,7 +292,9 @@
      * 刚刚
      * 1小时前
      * XXX 小时前
-     * 超过一天返回原时间字符串
+     * XXX 分钟后
+     * XXX 小时后
+     * 超过一天（过去或未来）返回原时间字符串
      */
     fun getTime(time: String): String {
         // 当前时间
@@ -278,18 +306,16 @@
             val curDate = formatter.parse(formatter.format(Date()))
             val createdDate = formatter.parse(time)
             val span = curDate!!.time - createdDate!!.time
-            // The thresholds are in ms: under 1,800,000 (30 minutes) gives "刚刚", 1,800,000 to
-            // 3,600,000 gives "1小时前", and up to 86,399,999 gives the floor of the hours. A span of
-            // 9,000,000 ms (2.5 h) gives "2小时前". Negative spans also fall into the first branch.
-            return if (span < 1000 * 60 * 30) { // 刚刚
-                "刚刚"
-            } else if (span in 1800000..3600000) { // 一小时前
-                "1小时前"
-            } else if (span in 3600001..86399999) { // xx 小时前
-                StringBuilder().append(Math.floor(span.toDouble() / (1000.0 * 60 * 60)).toInt())
-                    .append("小时前").toString()
-            } else {
-                time
+            // For the past, under 30 minutes gives "刚刚", 30 minutes to one hour gives "1小时前",
+            // and anything else below a day gives the floor of the hours, so 9,000,000 ms (2.5 h)
+            // gives "2小时前". A lead within CLOCK_SKEW also gives "刚刚", and a longer one below a
+            // day gives the minutes or hours still to go.
+            return when {
+                span >= DAY || span <= -DAY -> time
+                isUpcoming(span) -> getUpcomingLabel(span)
+                span < 30 * MINUTE -> "刚刚"
+                span <= HOUR -> "1小时前"
+                else -> "${span / HOUR}小时前"
             }
         } catch (e: Exception) {
             e.printStackTrace()
